On a fresh install, the recently watched section shows its header with blank space beneath it, which looks like a loading failure. When channels are available but none has been watched yet, the section should briefly say so and explain that played channels will appear there. While no channels are loaded at all, it should stay as it is now, and nothing should change once there is history.

The section draws its header, an 8 dp spacer, the row of cards and a 16 dp spacer, whatever the recent list contains. The comment above the row states the consequence: an empty recent list leaves only the header and spacers. Nothing in that layout distinguishes "you have not watched anything" from "something went wrong", so a new user sees a title with roughly 32 dp of emptiness below it, counting the column's 8 dp bottom padding. The need is a short message in exactly that state.

I put the condition between the 8 dp spacer and the row, and the message in a small private composable of the same class. Hiding the whole section when it is empty would also remove the odd gap, but it would never tell the user that the feature exists. Adding the message as an item of the LazyRow is possible too, but a lazy row measures its items without a width limit, so a longer sentence would run sideways and need scrolling on a narrow screen instead of wrapping. In the column it wraps normally. The row itself can stay where it is, because with no items it takes no height.

The condition also looks at the full channel list. With both lists empty, which is probably the situation while channels are still loading or before any source has been set up, inviting the user to play something would be misleading, so the section keeps its present look. Take an empty recent list and 200 channels: today nothing appears between the spacers, and afterwards "Nothing watched yet" and a second line about played channels do. Take a recent list holding only the channel with id 7: the condition is false, and the single card appears just as it does today. Both lists are read through State during composition, so the message goes away by itself once the first channel enters the recent list.

One gap remains. If the full list arrives before the stored history does, the message can flash for a moment. Telling "not loaded yet" apart from "loaded and empty" would need a signal that these two lists do not carry, so I accept that. The text is white, with the second line at 60 percent opacity, which presumes a dark background; that is worth a look on screen.

The dashboard builds this section with four arguments inside a full-span grid item, and neither the constructor nor the invoke signature changes, so that call keeps working. I still have to check that the item is not skipped there when the history is empty, since the message would then never appear. A Compose UI test should pin down three states: message present with no history and some channels, absent with both lists empty, and absent with one recent channel. The comment about the empty list needs rewording, as it stops being true in the first of those.

@@ -67,8 +67,12 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            // Cards are spaced 10 dp apart; an empty recent list leaves only the header and
-            // spacers.
+            // Without any channel loaded there is nothing to watch yet, so the hint stays away and
+            // only the header and spacers remain.
+            if (recentChannels.value.isEmpty() && allChannels.value.isNotEmpty()) {
+                NoRecentChannelsHint()
+            }
+            // Cards are spaced 10 dp apart; with an empty recent list this row takes no height.
             LazyRow(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                 // Each key is the channel id with a fixed prefix, so id 7 gives recent-home-7;
                 // duplicate ids in the recent list would give duplicate keys, which lazy lists do
@@ -90,4 +94,23 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
+
+    // Stands in for the cards until the first channel has been watched.
+    @Composable
+    private fun NoRecentChannelsHint() {
+        Column(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp)) {
+            Text(
+                text = "Nothing watched yet",
+                color = Color.White,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "Channels you play will show up here for quick access.",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 12.sp,
+            )
+        }
+    }
 }
